The exception lookup helpers only accept one type at a time. Code that cares about several kinds of failure has to ask once per type. The answers say whether each type is somewhere in the cause chain, but not which of them sits outermost. The unauthorized check already works around this with two separate lookups.

Let callers, from Kotlin and from Java, ask about several exception types in one go. They should get the outermost match, or the root error when nothing matches, and also be able to ask for a plain yes or no. Existing lookups and the unauthorized check must keep their current answers.

Today unwrapExceptionToTypes takes a single Class, despite the plural in its name. It starts at rootError, tests each exception with unwrapToType.isInstance(error) and returns on the first hit, so the outermost instance of that one type wins. If nothing matches, the documented result is rootError itself. The boolean sibling, unwrappedExceptionIsType, is just as limited: one root, one type.

The cost shows in isUnauthorizedError. It asks about CCCUnauthorizedException, returns true on a hit, then asks again about InvalidServerSessionException, then returns false. That is a correct "either of these" test, but it is written as two full lookups. The bigger gap is that asking in sequence loses position. Take a CCCUnauthorizedException whose cause is a SocketTimeoutException. Asking for the first type gives the outer exception, asking for the second gives the inner one, and neither answer says which came first. A caller who wants the outermost of the two has to write its own walk.

The natural place to solve this is the loop itself, because it already visits exceptions from the outside in. If each step tests the exception against every requested type, the first hit is by construction the outermost match, whatever order the types were passed in. So the loop moves into unwrapExceptionToAnyType, which takes a vararg of Class, and the single-type function becomes a call to it with one type. With one element, unwrapToTypes.any { it.isInstance(error) } is the same test as before, so the single-type result does not move.

I consider calling the existing single-type lookup once per type and comparing the results, but that needs some way to rank two matches by depth, which is the walk all over again. I also consider adding vararg overloads under the existing names. That would probably resolve properly for ordinary calls, but overloads differing only in a vararg are easy to misread, and callers already use those names with a single Class or KClass. Separate names leave every existing signature alone.

The yes-or-no form needs care because of the fallback. Getting an exception back does not prove a match, since rootError is returned when there is none. So unwrappedExceptionIsAnyType runs the lookup and then tests the result against the same types again. For an IllegalStateException with no cause and the two unauthorized types, the lookup hands back that IllegalStateException, neither type accepts it, and the answer is false.

For isUnauthorizedError, consider an IllegalStateException wrapping an InvalidServerSessionException. At present the first lookup finds no CCCUnauthorizedException and its check is false, then the second finds the wrapped exception and the function returns true. Under the new form a single walk skips the IllegalStateException, stops at the InvalidServerSessionException, and the result is again true. The comment above it, that either type anywhere in the chain counts, remains accurate. This matters because the application dialog tests for unauthorized before it tests for business logic or network errors, so a different answer here would change which branch it takes.

Both new functions get a Class form marked @JvmStatic, so Java code can call them the way it calls the other helpers, and a KClass form for Kotlin. The KClass forms only convert their arrays, through one small private helper, and pass them on with the spread operator. An empty array of types is legal through a spread: any on an empty array is false, so the lookup returns rootError and the boolean is false. That is a sensible reading of "none of these", so I see no reason to throw.

A test should pin the outermost rule by building the CCCUnauthorizedException over SocketTimeoutException chain, asking for both types in both orders and expecting the outer exception each time. It should also cover a match deeper in the chain, the fallback to the same root instance, false for no match and for an empty array, and isUnauthorizedError for each of its two types when wrapped. One single-type lookup with two nested instances of the same type is worth keeping too, as proof that the delegating version still returns the outer one.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Returns true if any of the given types is found in the exception stack.
+     */
+    @JvmStatic
+    fun unwrappedExceptionIsAnyType(rootError: Throwable, vararg unwrapToTypes: Class<*>): Boolean {
+        // The result may be the unmatched rootError, so the types are checked again.
+        val error = unwrapExceptionToAnyType(rootError, *unwrapToTypes)
+        return unwrapToTypes.any { it.isInstance(error) }
+    }
+
+    /**
+     * Returns true if any of the given types is found in the exception stack.
+     */
+    fun unwrappedExceptionIsAnyType(rootError: Throwable, vararg unwrapToTypes: KClass<*>): Boolean {
+        return unwrappedExceptionIsAnyType(rootError, *unwrapToTypes.toJavaClasses())
+    }
+
+    /**
      * Walks up the exception stack to find the given type if it exists.
      *
      * @param rootError the root error
@@ -50,11 +67,23 @@
      */
     @JvmStatic
     fun unwrapExceptionToTypes(rootError: Throwable, unwrapToType: Class<*>): Throwable {
+        return unwrapExceptionToAnyType(rootError, unwrapToType)
+    }
+
+    /**
+     * Walks up the exception stack to find the first exception that is of any of the given types.
+     *
+     * @param rootError the root error
+     * @param unwrapToTypes the types of exception to look for, their order does not matter
+     * @return the first exception found of any of the given types or otherwise, rootError
+     */
+    @JvmStatic
+    fun unwrapExceptionToAnyType(rootError: Throwable, vararg unwrapToTypes: Class<*>): Throwable {
         var error: Throwable? = rootError
         while (error != null) {
-            // The first match wins, so the outermost instance of the type in the cause chain is
-            // returned.
-            if (unwrapToType.isInstance(error)) {
+            // The first match wins, so the outermost instance of any of the types in the cause
+            // chain is returned.
+            if (unwrapToTypes.any { it.isInstance(error) }) {
                 return error
             }
             // Throwable.getCause returns null when an exception is its own cause, so a
@@ -76,6 +105,15 @@
      */
     fun unwrapExceptionToTypes(rootError: Throwable, unwrapToType: KClass<*>) = unwrapExceptionToTypes(rootError, unwrapToType.java)
 
+    /**
+     * Walks up the exception stack to find the first exception that is of any of the given types.
+     */
+    fun unwrapExceptionToAnyType(rootError: Throwable, vararg unwrapToTypes: KClass<*>): Throwable {
+        return unwrapExceptionToAnyType(rootError, *unwrapToTypes.toJavaClasses())
+    }
+
+    private fun Array<out KClass<*>>.toJavaClasses(): Array<Class<*>> = map { it.java }.toTypedArray()
+
     @JvmName("unwrapExceptionToTypesOf")
     fun Throwable.unwrapExceptionToTypes(unwrapToType: KClass<*>) = unwrapExceptionToTypes(this, unwrapToType.java)
 
@@ -138,15 +176,7 @@
 
         // Either type anywhere in the chain counts. So every invalid-session error is also
         // reported as unauthorized.
-        if (unwrappedExceptionIsType(throwable, CCCUnauthorizedException::class)) {
-            return true
-        }
-
-        if (unwrappedExceptionIsType(throwable, com.belremex.framework.core.common.exceptions.InvalidServerSessionException::class)) {
-            return true
-        }
-
-        return false
+        return unwrappedExceptionIsAnyType(throwable, CCCUnauthorizedException::class, InvalidServerSessionException::class)
     }
 
     @JvmStatic
